Other parts of the SDK can ask whether startup is enabled, but nothing can tell whether the startup sequence has actually run. That sequence is the auth connection check, the startup report, the update listener and the third-app compat setup. Components that must not act before startup has finished can only poll or guess.

I'd like a way to ask whether startup has completed, and a way to register for a one-time notification when it completes. A registration made after startup should be answered right away. Existing behaviour of `onStart`, `configure`, `setMode` and `isEnabled` must stay as it is.

Today `StartupHelper` is a singleton with three bits of state: `enabled`, `mode` and `limit`. `onStart(Context)` forces `enabled` to true and asks `AuthConfig` whether it can connect with the current `limit`. It sends one of two reports through `PayReporter`, may ask `UnionManager` to start auth, logs, and finally calls `initialize(context)`. `initialize` registers the update listener and possibly enables `ThirdAppCompat`. When `onStart` returns, all of that work has happened, but nothing records that fact.

The only public query is `isEnabled()`, and it answers a different question. `enabled` starts out true by default and can be changed by `configure` before `onStart` ever runs. In the program, `BaseSdkClient` calls `configure` and then `onStart`, while reporters and the HTTP task consult `isEnabled()` on their own schedule. A component that wants to wait until the startup reports have gone out and the compat layer is decided has no signal to wait for. It cannot tell "enabled but not yet started" from "started". That gap belongs to this class, because only `onStart` knows when the sequence ends.

I want two things: a way to ask whether startup has finished, and a way to be told once when it finishes. I will add a small nested interface, `StartupListener`, with a single method `onStartupFinished(Context)`. Alongside it go `addStartupListener`, `removeStartupListener` and `isStarted()`. The context handed to the listener is the application context that `onStart` already computes. Passing the application context, not the caller's context, avoids holding an activity inside a singleton, because I need to keep it for late registrations.

The code suggests a few other places this could live, and I reject them. I could fire the notification from inside `initialize`. But `initialize` is public, returns early on a null context, and can be called independently of `onStart`, so it does not mark the end of startup. I could also reuse `enabled` as the started flag. But `configure` writes it from the privacy setting and `setMode` reads it, so changing its meaning would alter what `UnionManager`, `UnionReporter`, `ChannelReader` and `HttpDataTask` get today. A separate `started` flag leaves all of that untouched.

The notification fires at the very end of `onStart`, after `initialize(context)`, through a private `notifyStartupFinished(applicationContext)`. Under a lock on the listener list, that method sets `started`, stores the context and copies and clears the pending listeners. It then calls each listener outside the lock. Calling outside the lock means a listener that calls back into `StartupHelper`, for example to add another listener or to call `isStarted()`, cannot deadlock. A listener that registers another listener from inside its callback sees `started` already true and gets called immediately. `isStarted()` reads the flag under the same lock so it agrees with the list.

Late registration is the main edge case. If `addStartupListener` is called after `started` became true, the listener is not queued, because it would not fire until another `onStart` call. Instead the stored context is captured under the lock and the listener is invoked right away, outside the lock. Before startup, the listener is queued once: a duplicate registration of the same instance is ignored, and a null listener is ignored. `removeStartupListener` only affects listeners still waiting, which is the only case where removal means anything.

Repeated `onStart` calls also need a decision. `BaseSdkClient` can call it again, and each call reruns the whole sequence. The notification is one-shot. On a second call the list is already empty, so nothing fires again, and the stored context is refreshed to the newest application context. Listeners registered between two calls are invoked immediately at registration, because `started` is already true. So any listener is called at most once per registration.

Here are two concrete cases. Suppose a component registers a listener and `onStart` has not yet run. Under the present code there is nothing to register with, and `isEnabled()` returns true straight away because `enabled` defaults to true. Under the new code, `isStarted()` returns false and the listener waits. When `onStart` finishes the reports and `initialize`, the listener receives the application context and `isStarted()` returns true. In the second case the registration happens after `onStart` already completed. The listener is then called synchronously inside `addStartupListener` with the stored application context, and it is not kept in the list.

Nothing else in the file changes meaning. `configure`, `setMode`, `isEnabled`, the two `checkAndConnect` calls, the report maps and their order, and the log lines all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. No stored value or report field is touched. If `initialize` or a report throws, the notification simply does not fire, which is correct because startup did not finish.

A test should check four things. A listener added before `onStart` fires exactly once, after `initialize`, with the application context. A listener added after `onStart` fires immediately. A removed listener never fires. A second `onStart` does not fire earlier listeners again. It should also check that `isStarted()` is false on a fresh instance and true afterwards. Finally, it should check that `isEnabled()` still returns what it does today across a `configure(false, ...)` followed by `onStart`.

@@ -15,15 +15,24 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StartupHelper {
     private boolean enabled = true;
     private int mode = 1;
     private int limit = 1;
+    private boolean started = false;
+    private Context startedContext;
+    private final List<StartupListener> startupListeners = new ArrayList<>();
 
     public static class InstanceHolder {
         public static final StartupHelper instance = new StartupHelper();
+    }
+
+    public interface StartupListener {
+        void onStartupFinished(Context context);
     }
 
     public static StartupHelper getInstance() {
@@ -44,6 +53,35 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isStarted() {
+        synchronized (this.startupListeners) {
+            return this.started;
+        }
+    }
+
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        synchronized (this.startupListeners) {
+            if (!this.started) {
+                if (!this.startupListeners.contains(listener)) {
+                    this.startupListeners.add(listener);
+                }
+                return;
+            }
+            context = this.startedContext;
+        }
+        listener.onStartupFinished(context);
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (this.startupListeners) {
+            this.startupListeners.remove(listener);
+        }
     }
 
     public void configure(boolean enabled, int appType) {
@@ -87,6 +125,7 @@
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 183));
         initialize(context);
+        notifyStartupFinished(applicationContext);
     }
 
     public void setMode(int mode) {
@@ -94,4 +133,17 @@
             this.mode = mode;
         }
     }
+
+    private void notifyStartupFinished(Context context) {
+        List<StartupListener> pending;
+        synchronized (this.startupListeners) {
+            this.started = true;
+            this.startedContext = context;
+            pending = new ArrayList<>(this.startupListeners);
+            this.startupListeners.clear();
+        }
+        for (StartupListener listener : pending) {
+            listener.onStartupFinished(context);
+        }
+    }
 }
